Players without audio lose far more than sound. When `gameSounds` is not set, `emit` skips every reaction to a new state: no home celebration, no "Turn Skipped" text, no roll hint, no highlights or popups, and the result callback never fires. One-shot pending flags also stay raised. All of this should work whether or not `gameSounds` is set, since only sounds and haptics need it. With `gameSounds` set, the same sounds and vibrations should play under the same conditions as today. Handing over the very same state object again should trigger no feedback at all.

The root of the problem is one condition. `emit` reads `viewModel.gameSounds` into `s` and then wraps its whole reaction to the new state in `if (s != null)`. The header comment says so openly: the feedback runs only when `gameSounds` is set, and without it the state is merely recorded. So a missing audio object switches off things that have nothing to do with audio.

The effect is worse than a quiet game. On entry to `GamePhase.PLAYING`, `showRollHint` is never set. On entry to `GamePhase.FINISHED`, `resultCallback` is never invoked, so whatever the host does with a finished game probably does not happen. In the turn-skipped branch, `setTurnSkippedPending(false)` is never called, so that flag stays raised as far as this code is concerned. None of these needs a sound.

A concrete case is a pawn reaching home. Suppose `gameSounds` is null, `unusedCounter` is 2 and a new state arrives with three pawns home. Under the present lines the outer condition is false, the counter stays at 2, nothing is drawn, and `previousState` simply becomes the new state. With the new lines the home branch is reached, 3 is greater than 2, the counter becomes 3 and the celebration is drawn in silence.

The same example has a second half. If `gameSounds` is set later in the game, the present code finds 3 still greater than 2 on the next state and celebrates a pawn that came home long before. Once the counter is maintained without audio, it already holds 3 at that point, and nothing fires late. The counter describes the board, so it should not depend on whether sound was available at the time.

The smallest remedy would be to drop the outer condition and write `s?.` at each call. I do not like it here, because some uses are compound. The home branch checks `isSoundEnabled` and `hapticsEnabled` separately, and the turn-skipped branch calls two methods of `soundBank`. Nullable checks scattered through the drawing code would work, but the next person to add a sound could easily wrap a visual in the wrong condition again.

Instead I gather everything audible or tactile in one private method, `playSounds`, which starts with `val s = viewModel.gameSounds ?: return`. After that line `s` is not null, and the calls can stay as they are written today. What remains in `emit` does not mention `gameSounds`, so it cannot be disabled by its absence. Reading the property inside the method also means that I need no parameter for it, only the two states being compared.

Two pieces of bookkeeping move along with the sounds. `lastRollState` is used in these lines only to decide whether the countdown ticks, and `lastSelectedPawnId` only to decide whether the turn-start sound plays. Both names suggest something else, and other code may touch them, so I leave the names alone and write them only when `gameSounds` is set, exactly as now. Entering the countdown at 3 therefore still seeds 3 and stays silent, a following 2 ticks once, and 0 makes no sound.

`unusedCounter` is different, because both halves need it. The home sound must see the old value, and the drawing code then raises it. That forces an order: `playSounds` has to run before the rest of the reactions. If it ran at the end, a rise from 2 to 3 would find the counter already at 3 and the home sound would never play. I state this in a comment at the call and again on the method, since it is the one hidden dependency that the split introduces.

Running the sounds first also keeps the finish sequence intact. Today `onWin` or `onLose` is called before `resultCallback` is invoked, and that remains the case. What does shift is that the time-up sound now starts before the "Turn Skipped" text is spawned rather than just after it. Both happen within one call to `emit`, so I do not expect anybody to perceive it. Among themselves, the sounds keep their present order.

Something has to replace the outer condition. I compare identity, `state !== newState`, so that the reactions run only when there are two states to compare. The watcher collects `stateManager.state` with `collectLatest`, and if that is a state flow, as it probably is, restarting the collection delivers the current value again. A transition already handled should not be examined twice. Identity is enough for that purpose and avoids a deep comparison of every state.

That guard is a small behaviour change in its own right. If the view model begins with `previousState` already pointing at the object that arrives first, the countdown and home checks no longer get a chance to fire for it. For home pawns this seems right, because nothing has just changed. For the countdown it could cost one opening tick, and it is worth checking how `previousState` is initialised. An equal but distinct object is still compared as before.

The other thing to check is the host side. With audio missing, `resultCallback` now fires, and `resultsPopupDismissed` becomes true. If some other code compensates for the missing callback when there is no audio, it would have to give way. The `resultsPopupDismissed` test already limits the callback to one invocation, which lowers the risk. The constructor and the signature of `emit` do not change, so the method reference handed to `collectLatest` keeps compiling.

Tests should pin both sides of the split. With `gameSounds` null, a move into `FINISHED` should invoke the callback once, a rise in home pawns should raise `unusedCounter`, and a newly raised turn-skipped flag should be cleared through the state manager. With `gameSounds` set, a rise from 2 to 3 home pawns should play `PAWN_HOME` once, which guards the ordering. The time warning deserves a case as well: going from 6 to 5 remaining on the local player's turn vibrates, while going from 5 to 4 does not.

One more case covers late audio: bring a pawn home with `gameSounds` null, then set it and emit another state with the same home count, and expect no home sound. Finally, emitting the same object twice should produce feedback only the first time. `previousState`, `currentState` and the rendering request stay outside the guard, so even a repeated object is recorded and asks for a redraw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Compares each new game state with the one stored before it, and fires sounds, haptics,
- * particles, floating texts, highlights and popups for whatever changed. This feedback runs only
- * when gameSounds is set; without it, the state is still recorded. Several one-shot pending flags
+ * particles, floating texts, highlights and popups for whatever changed. Only the sounds and
+ * haptics, gathered in playSounds, need gameSounds to be set; everything else, including the
+ * result callback, runs with or without it. Several one-shot pending flags
  * are cleared through the state manager right after their text appears. The new state becomes
  * previousState only at the very end, so each transition is handled once per emitted value.
  */
@@ -28,25 +29,19 @@
 
 	suspend fun emit(newState: GameState) {
 		val state = viewModel.previousState
-		val s = viewModel.gameSounds
-		if (s != null) {
+		// The same state object can be delivered again when collection restarts. There is no
+		// transition to react to then.
+		if (state !== newState) {
+			// Runs first, while unusedCounter still holds the old home count.
+			playSounds(state, newState)
 			if (state.phase != newState.phase) when (newState.phase) {
-				GamePhase.COUNTDOWN -> {
-					// Seeds lastRollState with the starting countdown, so the tick check below
-					// stays silent for that first value.
-					viewModel.lastRollState = newState.countdown
-				}
 				GamePhase.PLAYING -> {
-					s.onGameStart()
 					if (!viewModel.showRollHint) {
 						viewModel.showRollHint = true
 						viewModel.rollHintTime = 0f
 					}
 				}
 				GamePhase.FINISHED -> {
-
-					val me = newState.getPlayer(newState.localPlayerId)
-					if (me?.finishPosition == 1) s.onWin() else s.onLose()
 					// resultsPopupDismissed makes the callback fire at most once, even if FINISHED
 					// is entered again.
 					if (viewModel.resultCallback != null && !viewModel.resultsPopupDismissed) {
@@ -56,29 +51,6 @@
 				}
 				else -> {}
 			}
-			if (newState.phase == GamePhase.COUNTDOWN) {
-				val countdown = newState.countdown
-				// Ticks only when the value has changed and is positive, so reaching 0 makes no
-				// sound.
-				if (countdown != viewModel.lastRollState && countdown > 0) {
-					s.onCountdownTick()
-					viewModel.lastRollState = countdown
-				}
-			}
-			val currentPlayer = newState.playerByPosition[newState.currentTurn]
-			if (state.currentTurn != newState.currentTurn) {
-				if (newState.isMyTurn && (currentPlayer == null || !currentPlayer.isAI)) {
-					// The turn-start sound is keyed on timerResetCounter, so a turn change that
-					// carries the same counter value plays nothing.
-					if (newState.timerResetCounter != viewModel.lastSelectedPawnId) {
-						viewModel.lastSelectedPawnId = newState.timerResetCounter
-						s.onTurnStart()
-					}
-				}
-			}
-			val wasRolling = state.diceAnimation?.isRolling == true
-			val isRolling = newState.diceAnimation?.isRolling == true
-			if (!wasRolling && isRolling) s.onSelect()
 			// unusedCounter holds the highest home count seen so far. A rise, such as from 2 to 3,
 			// triggers one celebration, and a drop never lowers the counter.
 			if (newState.pawns.isNotEmpty()) {
@@ -86,8 +58,6 @@
 				if (home > viewModel.unusedCounter) {
 
 					viewModel.unusedCounter = home
-					if (s.isSoundEnabled) s.soundBank.play(FeedbackEvent.PAWN_HOME)
-					if (s.hapticsEnabled) s.haptics.vibratePawnHome()
 					val (rx, ry, rcell) = viewModel.boardRenderer.getBoardGeometry()
 					// This is the centre of the cell at column and row 7 from the board origin;
 					// with rx 0 and rcell 40 it gives 300.
@@ -158,10 +128,6 @@
 				val ds = viewModel.diceRenderer.size
 				viewModel.gameEffectsSystem.spawnFloatingText(dcx, dcy + ds * 0.8f, "Turn Skipped", GameColors.amber, 1f)
 				viewModel.stateManager.setTurnSkippedPending(false)
-				if (s.isSoundEnabled) {
-					s.soundBank.stopClockTick()
-					s.soundBank.play(FeedbackEvent.TIME_UP)
-				}
 			}
 			// A popup is queued at the back of bounds only when it differs from the last one and
 			// is not null.
@@ -173,14 +139,67 @@
 					)
 				)
 			}
-			// Warn when the local player's turn is about to time out
-			if (newState.turnTimeRemaining <= 5 && state.turnTimeRemaining > 5) {
-				if (newState.isMyTurn && s.hapticsEnabled) s.haptics.vibrateTimeWarning()
-			}
 		}
 		viewModel.previousState = newState
 		viewModel.currentState = newState
 		// Asks for a redraw, which is needed when continuous rendering is off.
 		Gdx.graphics.requestRendering()
 	}
+
+	/*
+	 * Plays the sounds and haptics for the change from state to newState, and does nothing when
+	 * gameSounds is not set. It must be called before unusedCounter is raised, because the home
+	 * sound compares the new home count with that counter.
+	 */
+	private fun playSounds(state: GameState, newState: GameState) {
+		val s = viewModel.gameSounds ?: return
+		if (state.phase != newState.phase) when (newState.phase) {
+			GamePhase.COUNTDOWN -> {
+				// Seeds lastRollState with the starting countdown, so the tick check below
+				// stays silent for that first value.
+				viewModel.lastRollState = newState.countdown
+			}
+			GamePhase.PLAYING -> s.onGameStart()
+			GamePhase.FINISHED -> {
+				val me = newState.getPlayer(newState.localPlayerId)
+				if (me?.finishPosition == 1) s.onWin() else s.onLose()
+			}
+			else -> {}
+		}
+		if (newState.phase == GamePhase.COUNTDOWN) {
+			val countdown = newState.countdown
+			// Ticks only when the value has changed and is positive, so reaching 0 makes no
+			// sound.
+			if (countdown != viewModel.lastRollState && countdown > 0) {
+				s.onCountdownTick()
+				viewModel.lastRollState = countdown
+			}
+		}
+		val currentPlayer = newState.playerByPosition[newState.currentTurn]
+		if (state.currentTurn != newState.currentTurn) {
+			if (newState.isMyTurn && (currentPlayer == null || !currentPlayer.isAI)) {
+				// The turn-start sound is keyed on timerResetCounter, so a turn change that
+				// carries the same counter value plays nothing.
+				if (newState.timerResetCounter != viewModel.lastSelectedPawnId) {
+					viewModel.lastSelectedPawnId = newState.timerResetCounter
+					s.onTurnStart()
+				}
+			}
+		}
+		val wasRolling = state.diceAnimation?.isRolling == true
+		val isRolling = newState.diceAnimation?.isRolling == true
+		if (!wasRolling && isRolling) s.onSelect()
+		if (newState.pawns.isNotEmpty() && newState.pawns.count { it.isHome } > viewModel.unusedCounter) {
+			if (s.isSoundEnabled) s.soundBank.play(FeedbackEvent.PAWN_HOME)
+			if (s.hapticsEnabled) s.haptics.vibratePawnHome()
+		}
+		if (!state.turnSkippedPending && newState.turnSkippedPending && s.isSoundEnabled) {
+			s.soundBank.stopClockTick()
+			s.soundBank.play(FeedbackEvent.TIME_UP)
+		}
+		// Warn when the local player's turn is about to time out
+		if (newState.turnTimeRemaining <= 5 && state.turnTimeRemaining > 5) {
+			if (newState.isMyTurn && s.hapticsEnabled) s.haptics.vibrateTimeWarning()
+		}
+	}
 }
